Once a play has robots in db2, `addPlayRobot` never touches its hash again. Changing `shangxian_robot` in db11 therefore has no effect. A play that is deleted, or whose limit drops to 0, keeps its robots reserved with start "1" for good. It also keeps being handed to `createRoomsForCircle`.

Robot assignments should follow the current configuration on every run. A play should grow or shrink to twice its `shangxian_robot`. Idle robots of plays that are no longer configured should return to the free pool. Robots marked "1" in a play must stay where they are.

Today `addRoom` walks every group in db11 and every play under it. A play only gets robots when its `shangxian_robot` parses to a number greater than zero. For such a play it calls `addPlayRobot`. That method checks whether the db2 hash "g{group}:play:play" exists. If it does, nothing happens. If it does not, it takes twice `shangxian_robot` free robots, marks each with start "1" in its own hash, and writes them into the play hash with value "0". The existing-hash check is what stops repeated runs from reassigning robots. It also means the hash is frozen from the first successful run onward.

This causes two problems. The first is a changed limit. Take a play with `shangxian_robot` 3 and six robots r1 to r6 in db2. When the limit is lowered to 1, the hash still holds six robots. The four extra ones keep start "1", so `getAvailableRobots` never offers them to another play. Raising the limit from 1 to 3 does nothing either: the play stays at two robots.

The second problem is a play that stops being configured. A play whose `shangxian_robot` is missing or 0 or less is skipped by the walk, and so is a play or group deleted from db11. In both cases its db2 hash stays. Its robots stay reserved. The gKeys scan later in `addRoom` still finds the hash. `analyzeAndMarkRoomsWithCircle` then gives it a code, which is 2 if all its robots are "0". That play is passed to `createRoomsForCircle` although its limit now says it should have no robots.

My reading of the values is this. In the play hash, "0" probably means a robot that is assigned but not seated, and "1" a robot that is in a room. In the robot's own hash, start "1" means reserved and "0" means free. Only values counted as "1" drive the room codes, so a robot with "1" must never be pulled out from under a room. Every release I add therefore touches only robots whose play value is exactly "0". Robots marked "1" stay, and a later run picks them up once they read "0" again.

For resizing, I keep `addPlayRobot` as the single entry point, because tests call it directly and `addRoom` already relies on it. It now compares the size of an existing hash with twice `shangxian_robot`.

When the hash is smaller, it tops up from `getAvailableRobots`. It skips any id already in the hash, writes the missing robots with "0", and sets their start to "1", just as a fresh play is filled. I keep the all-or-nothing rule the creation path already has: with too few free robots it prints a warning and writes nothing.

When the hash is larger, it removes idle robots up to the surplus. They are taken in string order so the choice does not depend on hash iteration. If too few are idle, it removes what it can and leaves the rest for later. A hash at exactly the right size is left alone, so repeated runs still do not reassign anything. The unchanged `analyzeAndMarkRoomsWithCircle` only counts "1" values, so trimming "0" robots never changes a play's room code by itself.

For unconfigured plays, `addRoom` now collects every db11 play key that passes the positive check. Both databases use the same key text "g{group}:play:play", so a plain set of strings is enough to compare them. After the group walk, and before `joinzhenrenRoom`, it scans db2 for "g{*}:play:*" with the existing `scanKeysByPattern` rather than KEYS. For every key not in the set, it releases that hash's idle robots.

The scan can report a key twice, so I put the results into a set first. Otherwise a second pass would hit an already emptied hash. That would be harmless, since the second pass finds no idle robots and skips the key. Once every robot of a play is released, Redis deletes the empty hash by itself. The gKeys scan that follows then no longer sees the play, so no room code is produced for it.

One alternative would be to delete and rebuild each play hash whenever the limit differs. That would throw away the "1" markers of seated robots and reshuffle assignments on every change, so I rule it out.

Another alternative is to release robots inside the walk, play by play, as each non-positive limit is found. That cannot catch plays or whole groups that vanished from db11, because the walk never visits them. The set-and-compare step after the walk covers both cases with one rule.

Placement inside the try matters. A non-numeric `shangxian_robot` throws out of the walk into the outer catch, and so does a db11 failure. In either case the configured set is incomplete. Releasing against it would strip robots from plays that are still configured. Because the release call sits after the walk in the same try, any exception skips it. The existing comment about non-numeric values is extended to say so.

Within a release, each robot goes through one shared helper. It first removes the ids from the play hash and then sets start "0" on each robot. A failure between the two steps leaves a robot reserved but unlisted. I prefer that over the opposite order, which could leave a robot free while still listed and let a second play take it.

`addPlayRobot` also gets a try/finally around its connection, because it now has several return paths. I move the parse of `shangxian_robot` ahead of the exists check so both branches share `num`. `addRoom` has already validated the number, and the test calls pass "1". `getAvailableRobots` and the room-code logic stay as they are.

Some comments become false and need rewriting: the class header, the note in `addRoom` that repeated calls return without changes, and the comment on skipped plays. I also give `addPlayRobot` a doc comment describing the three cases.

A test should pin down several cases. Lowering a limit from 3 to 1 on a hash {r1=1, r2..r6=0} must leave {r1=1, r6=0}, with r2 to r5 back at start "0". Raising a limit must add exactly the missing number, or nothing when free robots run short. A db2 play absent from db11 must lose its "0" robots and keep its "1" robots. A hash that is all "0" must disappear, so it receives no room code. Finally, a run that throws on a non-numeric limit must release nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives robot placement through Redis. Groups in db11 with a positive shangxian_robot per play
- * get leftover_robot kept and robots assigned into a db2 play hash by addPlayRobot. Every room:*
+ * get leftover_robot kept and robots assigned into a db2 play hash by addPlayRobot, which also
+ * grows or shrinks an existing hash when shangxian_robot changes. Idle robots of db2 play hashes
+ * whose play is no longer configured with a positive shangxian_robot are released. Every room:*
  * key in the default db is then passed to two jiqiren calls. Finally all db2 play hashes are read
  * back, robots marked "1" are counted per play, and each circle's play-to-code map goes to
  * jiqiren.createRoomsForCircle. Steps share no fields; they communicate only through Redis
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,9 @@
 		Jedis jedis11 = Redis.use("group1_db11").getJedis(); // db11--数据库11
 		try {
 		System.out.println("进入1111111111111111111111111");
+		// Every db11 play key with a positive shangxian_robot; db2 play hashes outside this set
+		// are treated as no longer configured.
+		Set<String> configuredPlays = new HashSet<>();
 		if(jedis11.keys("group:*")!=null) {
 			Set<String> groupIds = jedis11.keys("group:*");
 			//获取所有的圈子id
@@ -56,11 +62,13 @@
 						String playKey = "g{"+groupId+"}:play:"+playId;
 						String shangxian_robot = "0";
 						// A play without shangxian_robot, or with a value of 0 or less, gets no
-						// robots. A non-numeric value throws, which ends the whole run in the
-						// outer catch.
+						// robots, and its idle robots in db2 are released after the group walk.
+						// A non-numeric value throws, which ends the whole run in the outer
+						// catch before anything is released.
 						if(jedis11.hget(playKey,"shangxian_robot")!=null){
 							shangxian_robot = jedis11.hget(playKey,"shangxian_robot");
 							if(Integer.parseInt(shangxian_robot)>0){
+								configuredPlays.add(playKey);
 								// leftover_robot is seeded only when absent. Later it is reset to
 								// shangxian_robot only when every robot in the db2 play hash reads
 								// "0".
@@ -76,8 +84,9 @@
 								if(allRobotsFree){
 									jedis11.hset(playKey,"leftover_robot",shangxian_robot);
 								}
-								// addPlayRobot returns without changes when the db2 play hash
-								// exists, so repeated runs do not reassign robots.
+								// addPlayRobot keeps an existing db2 play hash and only adds or
+								// releases robots when its size differs from twice
+								// shangxian_robot, so repeated runs do not reassign robots.
 								addPlayRobot(groupId,playId,shangxian_robot);
 							}
 						}
@@ -86,6 +95,11 @@
 			}
 		}
 
+
+		// Only reached when the whole db11 walk finished; an exception above leaves
+		// configuredPlays incomplete and must not release robots of plays still configured.
+		int releasedRobots = releaseUnconfiguredPlays(jedis2, configuredPlays);
+		System.out.println("释放机器人 " + releasedRobots + " 个");
 
 		System.out.println("bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
 		joinzhenrenRoom();
@@ -259,6 +273,30 @@
 	}
 
 
+	/**
+	 * Releases the idle robots ("0") of every db2 play hash whose key is not in configuredPlays,
+	 * that is a play gone from db11 or whose shangxian_robot is missing or 0 or less. Robots
+	 * marked "1" stay until a later run finds them "0". Keys reported twice by SCAN are handled
+	 * once. Returns the number of robots released.
+	 */
+	private int releaseUnconfiguredPlays(Jedis jedis2, Set<String> configuredPlays) {
+		int released = 0;
+		Set<String> playKeys = new HashSet<>(scanKeysByPattern(jedis2, "g{*}:play:*"));
+		for (String playKey : playKeys) {
+			if (configuredPlays.contains(playKey)) {
+				continue;
+			}
+			List<String> idleRobots = idleRobotIds(jedis2.hgetAll(playKey));
+			if (idleRobots.isEmpty()) {
+				continue;
+			}
+			releaseRobots(jedis2, playKey, idleRobots);
+			System.out.println("玩法 " + playKey + " 已不再配置，释放 " + idleRobots.size() + " 个机器人");
+			released += idleRobots.size();
+		}
+		return released;
+	}
+
      /**
       * Loops until the server returns cursor "0". Count 1000 is only a batch-size hint, and any
       * key SCAN reports twice is kept twice in the list.
@@ -278,14 +316,28 @@
 	
 		return keys;
 	}
+    /**
+     * Brings the db2 play hash to twice shangxian_robot robots, e.g. 3 needs 6. A new play gets
+     * all of them at once; an existing play is topped up from free robots when it holds fewer and
+     * trimmed of idle robots when it holds more, so a changed shangxian_robot takes effect on the
+     * next run. A play already at the right size is left unchanged.
+     */
     public void addPlayRobot(String groupId,String playId,String shangxian_robot){
 		Jedis jedis2 = Redis.use("group1_db2").getJedis(); // db2--数据库2
 		String robotPlayKey = "g{"+groupId+"}:play:"+playId;
-		boolean exists = jedis2.exists(robotPlayKey);
-		if(!exists){
-			// Twice shangxian_robot robots are needed, e.g. 3 needs 6. With fewer free robots it
-			// only prints a warning and writes nothing.
+		try {
 			int num = Integer.parseInt(shangxian_robot)*2;
+			boolean exists = jedis2.exists(robotPlayKey);
+			if(exists){
+				Map<String, String> assigned = jedis2.hgetAll(robotPlayKey);
+				if(assigned.size() < num){
+					topUpPlayRobots(jedis2, robotPlayKey, playId, assigned, num);
+				}else if(assigned.size() > num){
+					trimPlayRobots(jedis2, robotPlayKey, playId, assigned, num);
+				}
+				return;
+			}
+			// With fewer free robots than num it only prints a warning and writes nothing.
 			List<String> freeRobotIds = getAvailableRobots();
 			List<String> availableRobots = new ArrayList<>();
 			if(freeRobotIds.size()>0){
@@ -298,7 +350,6 @@
 			}
 			if (availableRobots.size() < num) {
 				System.out.println("警告：玩法 " + playId + " 需要 " + num + " 个机器人，但只有 " + availableRobots.size() + " 个可用");
-				jedis2.close();
 				return;
 			}
 			// 准备要写入 Redis 的数据
@@ -316,8 +367,9 @@
 				jedis2.hmset(robotPlayKey, robotConfigs);
 				System.out.println("玩法 " + playId + " 已配置 " + num + " 个机器人");
 			}
-		}
-		jedis2.close();
+		} finally {
+			jedis2.close();
+		}
 	}
 
 	/**
@@ -350,6 +402,78 @@
 
 
 	/**
+	 * Adds free robots to an existing play hash until it holds num robots. New robots are marked
+	 * start "1" and entered with "0", like a fresh play. With too few free robots it only prints
+	 * a warning and writes nothing, so the play keeps its current robots.
+	 */
+	private void topUpPlayRobots(Jedis jedis2, String robotPlayKey, String playId, Map<String, String> assigned, int num){
+		int missing = num - assigned.size();
+		List<String> freeRobotIds = new ArrayList<>();
+		for (String robotId : getAvailableRobots()) {
+			if (!assigned.containsKey(robotId)) {
+				freeRobotIds.add(robotId);
+			}
+		}
+		if (freeRobotIds.size() < missing) {
+			System.out.println("警告：玩法 " + playId + " 需要补充 " + missing + " 个机器人，但只有 " + freeRobotIds.size() + " 个可用");
+			return;
+		}
+		Map<String, String> robotConfigs = new HashMap<>();
+		for (int i = 0; i < missing; i++) {
+			String robotId = freeRobotIds.get(i);
+			robotConfigs.put(robotId, "0");
+			jedis2.hset("{robot}:" + robotId, "start", "1");
+		}
+		jedis2.hmset(robotPlayKey, robotConfigs);
+		System.out.println("玩法 " + playId + " 已补充 " + missing + " 个机器人，共 " + num + " 个");
+	}
+
+	/**
+	 * Removes robots from a play hash until it holds num robots. Only robots whose value is "0"
+	 * are taken, lowest id first as strings, so a robot marked "1" stays in the play and any
+	 * surplus left that way is tried again on a later run.
+	 */
+	private void trimPlayRobots(Jedis jedis2, String robotPlayKey, String playId, Map<String, String> assigned, int num){
+		int surplus = assigned.size() - num;
+		List<String> idleRobots = idleRobotIds(assigned);
+		List<String> toRelease = new ArrayList<>(idleRobots.subList(0, Math.min(surplus, idleRobots.size())));
+		if (toRelease.isEmpty()) {
+			return;
+		}
+		releaseRobots(jedis2, robotPlayKey, toRelease);
+		System.out.println("玩法 " + playId + " 已释放 " + toRelease.size() + " 个多余机器人，还剩 " + (assigned.size() - toRelease.size()) + " 个");
+	}
+
+	/**
+	 * Robot ids in a play hash whose value is exactly "0", sorted as strings.
+	 */
+	private static List<String> idleRobotIds(Map<String, String> assigned) {
+		List<String> idleRobots = new ArrayList<>();
+		for (Map.Entry<String, String> robot : assigned.entrySet()) {
+			if ("0".equals(robot.getValue())) {
+				idleRobots.add(robot.getKey());
+			}
+		}
+		Collections.sort(idleRobots);
+		return idleRobots;
+	}
+
+	/**
+	 * Takes the given robots out of the play hash first and then sets start back to "0" in each
+	 * robot's own hash, so getAvailableRobots offers them again. Redis deletes the play hash
+	 * itself once its last robot is gone.
+	 */
+	private void releaseRobots(Jedis jedis2, String robotPlayKey, List<String> robotIds) {
+		if (robotIds.isEmpty()) {
+			return;
+		}
+		jedis2.hdel(robotPlayKey, robotIds.toArray(new String[0]));
+		for (String robotId : robotIds) {
+			jedis2.hset("{robot}:" + robotId, "start", "0");
+		}
+	}
+
+	/**
 	 * Each full room:* key, prefix included, is passed to tcp_jiqirenzhenren. An exception stops
 	 * the remaining rooms, and the connection is closed in finally.
 	 */
